The spawner pull command always hands the pulled spawner to the operator who runs it: ownership, the spawner list entry and the item all land with the operator. When an admin wants to move a placed spawner straight to another player, they have to pull it to themselves and then hand it over separately. Any extra word after the ID is answered only with the help text. The command should accept an optional online player name after the ID, and give that player the spawner, its ownership and the item. Without a name it should behave exactly as it does now.

Today the command takes exactly two arguments, the subcommand word and the numeric ID. After the ID parses and the spawner is found on the ground, everything goes to `p`, the sender. `API.checkInventory(p, ...)` checks the sender's room, `item.setOwner(p.getUniqueId().toString())` makes the sender the owner, the sender's `Oyuncu` gets the spawner added to its list, and `p.getInventory().addItem(...)` gives the item to the sender. Giving a spawner to somebody else is not supported. With `args.length == 2` as the only accepted shape, a third word falls to the else branch and produces the help message.

The need comes from that hard-wiring of `p` as both the actor and the receiver. The operator is the one who must be an op and gets the error messages, but nothing requires the operator to receive the spawner. Splitting those two roles is the whole change. `p` keeps every permission check and message, and a new `hedef` player receives the item and the ownership. `hedef` defaults to `p`, so the two-argument form is unchanged.

I resolve the receiver with `Bukkit.getPlayerExact(args[2])`. Bukkit is already the library this file works with. Exact matching is deliberate. A prefix match could hand a spawner to the wrong person when two names share a start, and the ownership transfer cannot be undone from inside this command. Offline players are not accepted. The receiver needs an inventory to take the item now, and the later `API.getOyuncuFromUUID(...)` lookup is probably only dependable for online players, as it already is for the operator. If the name matches nobody online, the operator gets a short message naming what was typed and the command returns before any state changes.

That message and a help line for the new argument need text, and `MessageUtil` holds no suitable string. I keep both as private static constants in this class, built with `ChatColor` so they look like the plugin's coloured messages. The help builder appends the optional-argument line after the existing `INFO_SPAWNER_CEK_KOMUT` text instead of altering that text. Both constants are static, so they are set before the `helpmessage` field initializer calls `buildHelpMessage()`.

I considered making the receiver argument come first or be a flag, but the ID is already at `args[1]`. Putting the optional name last keeps every existing invocation valid and keeps the parse simple. I also considered letting the console use the command once a receiver is named. That would change the `sender instanceof Player` gate and the world lookup that uses `p.getWorld()`, so it stays out of this change. The block is still cleared through the operator's world exactly as before.

The inventory check has to move to the receiver, because the item goes into the receiver's inventory. The existing guarantee still holds: a full inventory leaves the spawner, the old owner's list and the new owner's list untouched. The operator is still the one told `ENVANTERIN_DOLU`, since the operator is the one waiting on the result. The comment at the owner swap speaks of the operator, so it is reworded to say receiver, and the comments around that check and the final `addItem` are reworded to name the receiver. The comment at the top of the class also says the spawner goes into the operator's own inventory, so it is updated to describe the optional receiver.

Edge cases follow from the ordering. The receiver is resolved right after the ID parses, before the spawner lookup. So with an unknown ID and an offline name, the operator sees the not-found message rather than `BU_ID_YANLIS`, and nothing has changed either way. If the named receiver is the operator, the result is identical to the two-argument form. If the receiver is the previous owner, the spawner is removed from and then re-added to the same list. That owner still gets `YONETICI_SPAWNERINI_CEKTI`, and the block is still cleared and the placed and active flags reset, which is correct because the spawner has left the world. Four or more arguments still get the help text.

For example, take `cek 12` where spawner 12 is on the ground and the operator has room. Today and afterwards the operator receives the item and becomes the owner. Now take `cek 12 Ali` with Ali online. Today this prints the help message and does nothing. Afterwards Ali's inventory is checked, Ali becomes the owner, spawner 12 is added to Ali's list, and the item goes to Ali. With Ali offline, the operator sees the not-found line followed by `Ali` and spawner 12 stays where it is.

The command is registered under `cek` through `cm.addArgs`. That registration passes the same instance and does not care about argument counts, so nothing outside this class needs to change. Callers that pass two arguments get today's behaviour exactly.

A test should pin down four things. The two-argument form still gives the spawner to the sender. A third argument naming an online player moves ownership, list membership and the item to that player and not to the sender. An unknown third argument changes no state at all. A full receiver inventory changes nothing and sends `ENVANTERIN_DOLU` to the operator.

@@ -1,9 +1,10 @@
 /*
- * Lets an operator pull a placed spawner, found by numeric ID, out of the world and into their own
- * inventory, taking over its ownership. The spawner moves from the previous owner's Oyuncu spawner
- * list to the operator's. Its block is set to air, its location and its placed and active flags
- * are cleared, and its hologram is deleted when holograms are enabled. The previous owner is told
- * when getPlayer() returns them.
+ * Lets an operator pull a placed spawner, found by numeric ID, out of the world and into the
+ * inventory of a receiver, who takes over its ownership. The receiver is the operator, or the
+ * online player named after the ID when one is given. The spawner moves from the previous owner's
+ * Oyuncu spawner list to the receiver's. Its block is set to air, its location and its placed and
+ * active flags are cleared, and its hologram is deleted when holograms are enabled. The previous
+ * owner is told when getPlayer() returns them.
  */
 package me.peldetra.items.commands.itemsp.spawner;
 
@@ -14,6 +15,8 @@
 import me.peldetra.items.serialize.ItemSpawner;
 import me.peldetra.items.serialize.Oyuncu;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -21,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public class ItemSpawnerCekCommand implements CommandInterface {
+  // Sent to the operator when the optional receiver name matches no online player.
+  private static final String HEDEF_BULUNAMADI = ChatColor.RED + "Bu oyuncu cevrimici degil: ";
+  // Appended to the help text to describe the optional receiver argument.
+  private static final String HEDEF_YARDIM = ChatColor.GRAY + "Istege bagli: ID'den sonra bir oyuncu adi yazilirsa spawner o oyuncuya verilir.";
+  
   private StringBuilder helpmessage = buildHelpMessage();
   
   @Override
@@ -28,7 +36,7 @@
     if (sender instanceof Player) {
       Player p = (Player)sender;
       if (p.isOp()) {
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
           int id = 0;
           try {
             id = Integer.parseInt(args[1]);
@@ -36,22 +44,32 @@
             p.sendMessage(this.helpmessage.toString());
             return false;
           } 
+          // The receiver defaults to the operator; a third argument names an online player
+          // instead. An unknown name stops here, before any state changes.
+          Player hedef = p;
+          if (args.length == 3) {
+            hedef = Bukkit.getPlayerExact(args[2]);
+            if (hedef == null) {
+              p.sendMessage(HEDEF_BULUNAMADI + args[2]);
+              return false;
+            } 
+          } 
           if (API.getItemSpawnerFromID(id) != null) {
             ItemSpawner item = API.getItemSpawnerFromID(id);
             if (item.yerde()) {
-              // Space is checked before any state changes, so a full inventory leaves the spawner
-              // and both owners' lists untouched.
-              if (API.checkInventory(p, item.getType().getKendisi().getItemStack())) {
+              // Space is checked in the receiver's inventory before any state changes, so a full
+              // inventory leaves the spawner and both owners' lists untouched.
+              if (API.checkInventory(hedef, item.getType().getKendisi().getItemStack())) {
                 API.nms.setItemSpawner(item);
                 // The old owner is looked up from item.getOwner() before setOwner below replaces
-                // it; reversing these would remove the entry from the operator's own list instead.
+                // it; reversing these would remove the entry from the receiver's own list instead.
                 Oyuncu oyuncu = API.getOyuncuFromUUID(item.getOwner());
                 if (oyuncu.getPlayer() != null)
                   oyuncu.getPlayer().sendMessage(MessageUtil.YONETICI_SPAWNERINI_CEKTI); 
                 oyuncu.getSpawners().remove(item);
-                item.setOwner(p.getUniqueId().toString());
+                item.setOwner(hedef.getUniqueId().toString());
                 item.setLvl(item.getLvl());
-                API.getOyuncuFromUUID(p.getUniqueId().toString()).getSpawners().add(item);
+                API.getOyuncuFromUUID(hedef.getUniqueId().toString()).getSpawners().add(item);
                 // The block is cleared using getLoc() before setLoc(null) runs, since that
                 // location is needed to find it.
                 if (p.getWorld().getBlockAt(item.getLoc().getLocation()) != null) {
@@ -64,9 +82,9 @@
                 if (MessageUtil.HOLOGRAM_AKTIF)
                   if (HologramAPI.hologramManager.getHologram(String.valueOf(item.getId())) != null)
                     HologramAPI.hologramManager.deleteHologram(HologramAPI.hologramManager.getHologram(String.valueOf(item.getId())));  
-                // The stack given is the type's own item, added only after the check above
-                // confirmed there is room for it.
-                p.getInventory().addItem(item.getType().getKendisi().getItemStack());
+                // The stack given is the type's own item, added to the receiver only after the
+                // check above confirmed there is room for it.
+                hedef.getInventory().addItem(item.getType().getKendisi().getItemStack());
               } else {
                 p.sendMessage(MessageUtil.ENVANTERIN_DOLU);
               } 
@@ -92,6 +110,7 @@
     this.helpmessage = new StringBuilder();
     this.helpmessage.append(MessageUtil.INFO_PREFIX + "\n");
     this.helpmessage.append(MessageUtil.INFO_SPAWNER_CEK_KOMUT);
+    this.helpmessage.append("\n" + HEDEF_YARDIM);
     return this.helpmessage;
   }
 }
